Owners of a state restarter cannot tell whether saved state has already been restored into its registry. Code that runs later in the owner's setup has to keep its own bookkeeping or guess, and it risks restoring twice or reading state too early. The restarter should answer that question itself, and the answer should become true only once a restore has actually gone through.

Today `performRestore` registers on first use when `armed` is still false. It then checks that the owner's lifecycle has not reached STARTED and hands the bundle to `this.registry.restoreState(bundle)`. Nothing records that this happened. The only state the restarter keeps is `armed`, and that tracks registration, not restoration. `armed` becomes true in `register` before any restore runs, so it cannot stand in for "restored". A caller that wants to know whether the registry already holds restored state has no way to ask.

I want a second private flag, `restored`, with a public read-only query `isRestored()` next to `performRestore`. The flag is set on the line right after `this.registry.restoreState(bundle)`, so it only becomes true once both lifecycle checks and the registry call have finished without throwing. I considered reusing `armed` or asking the registry itself. `armed` means something else, though, and its comment says so. The registry's API beyond `attachLifecycle`, `restoreState` and `saveState` is not something I want to lean on here. Keeping the flag in the restarter also matches how `armed` already works.

There are a few edge cases. The bundle may be null, since nothing checks it and a fresh owner has no saved state. A restore with a null bundle still counts as performed, and the field comment says so explicitly. Suppose a call throws: `register` rejects a first call in CREATED, or the STARTED check trips, or the registry throws. In each case the flag stays false, because the assignment comes after all of those. A second successful call leaves it true. The flag never goes back to false, and `performSave` does not touch it. What a second `performRestore` does inside the registry is not changed by this.

I also extend the `performRestore` comment so it mentions the new flag. The existing sentences about INITIALIZED, CREATED and STARTED stay true and stay as they are. No existing signature, message or exception changes, so current callers are unaffected.

Here is an example. A fresh restarter whose owner is INITIALIZED gets `performRestore(null)`. Now the call registers, passes the check and restores, and afterwards nothing can be queried. With the flag, `isRestored()` returns false before the call and true after. In another case, the first call happens while the owner is already CREATED. `register` throws "Restarter must be created only during owner's initialization stage" as it does now, and `isRestored()` remains false. A test should pin down these three points: false on a new instance, true after a successful restore with both a null and a non-null bundle, and false after a call rejected by the STARTED check.

@@ -19,6 +19,11 @@
      * Set once register has finished, letting performRestore skip its own registration.
      */
     private boolean armed;
+    /**
+     * Set once performRestore has handed its bundle to the registry, whether or not that bundle
+     * was null.
+     */
+    private boolean restored;
     private final RestartOwner owner;
     private final RestoreRegistry registry;
 
@@ -55,7 +60,8 @@
     /**
      * When not yet armed, the implicit register also demands INITIALIZED, so a first call in
      * CREATED throws from register rather than here. Once armed, INITIALIZED and CREATED pass, and
-     * STARTED or later throws.
+     * STARTED or later throws. A call that gets past these checks and through the registry marks
+     * the restarter as restored; see isRestored.
      */
     public final void performRestore(Bundle bundle) {
         if (!this.armed) {
@@ -66,6 +72,15 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         }
         this.registry.restoreState(bundle);
+        this.restored = true;
+    }
+
+    /**
+     * Whether performRestore has completed at least once. Stays false while every call so far has
+     * thrown, and never goes back to false.
+     */
+    public final boolean isRestored() {
+        return this.restored;
     }
 
     public final void performSave(Bundle bundle) {
